The sign-in tests repeat the same view lookups and clicks: typing a phone and asking for a code, and typing a code and pressing the login button, are each spelled out inline in several places. Each of these steps should be written once, so the tests read as steps and stay consistent if the screen changes.

Today `askForCode` types the phone into `et_dianhua`, clicks `btn_yanzheng` and then waits for `LoginActivity.VERIFY`. The first test needs the same typing and clicking for the short number "12345" but must not wait for a code, so it copies the two lines. The cast-and-setText on `et_yanzhengma` followed by a click on `btn_login` is also written out twice, once with the real code and once with "000000". If an id or the cast ever changes, every copy has to change with it.

I will split `askForCode` into two parts. The first types the phone and asks for a code without waiting. `askForCode` calls it and then keeps its own wait and comment. Keeping the wait out of the shared part matters: the "12345" case expects a refusal toast, and `VERIFY` stays null there, so waiting on it would hang. A second small helper types a code and presses login. Both sign-in tests use it, with `LoginActivity.VERIFY` and with "000000". The empty-phone click at the start of the first test stays a bare click. Routing it through the phone helper with an empty string would add a `setText("")` that the test does not need today.

Behaviour stays the same in every case. For "12345" the field is set to "12345" and `btn_yanzheng` is clicked, as before, and the test still waits for "请输入正确的11位手机号". For the wrong-code test, `et_yanzhengma` becomes "000000" and `btn_login` is clicked, and the test then waits for "验证码错误" and checks that no activity was started. The successful path sets the field to the six-digit `VERIFY` value and clicks login, and every assertion on the started activity and the stored preferences is left untouched.

No checks are dropped or loosened, and the helpers are private, so nothing outside the class is affected. The comment about the asynchronous answer stays with the wait in `askForCode`, where it still holds.

@@ -30,9 +30,18 @@
 		login = launch(LoginActivity.class);
 	}
 
-	private void askForCode(String phone) {
+	private void enterPhoneAndAsk(String phone) {
 		((EditText) login.findViewById(R.id.et_dianhua)).setText(phone);
 		login.findViewById(R.id.btn_yanzheng).performClick();
+	}
+
+	private void signInWith(String code) {
+		((EditText) login.findViewById(R.id.et_yanzhengma)).setText(code);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private void askForCode(String phone) {
+		enterPhoneAndAsk(phone);
 		// The server answers asynchronously, so the code shows up some time after the click.
 		waitUntil(() -> LoginActivity.VERIFY != null);
 	}
@@ -43,8 +52,7 @@
 		// An empty phone is refused at once, with no wait; the short number below is refused only
 		// after a reply, with the server's message.
 		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_dianhua)).setText("12345");
-		login.findViewById(R.id.btn_yanzheng).performClick();
+		enterPhoneAndAsk("12345");
 		waitUntil(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
 		askForCode("13800000010");
 		// The server draws 100000 plus a number below 900000, so every code has exactly six
@@ -66,8 +74,7 @@
 	@Test
 	public void signsInAndStoresTheUser() {
 		askForCode("13800000012");
-		((EditText) login.findViewById(R.id.et_yanzhengma)).setText(LoginActivity.VERIFY);
-		login.findViewById(R.id.btn_login).performClick();
+		signInWith(LoginActivity.VERIFY);
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// After sign-in the app moves to FindActivity.
 		assertEquals(FindActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -80,8 +87,7 @@
 	@Test
 	public void wrongCodeShowsTheServersMessage() {
 		askForCode("13800000013");
-		((EditText) login.findViewById(R.id.et_yanzhengma)).setText("000000");
-		login.findViewById(R.id.btn_login).performClick();
+		signInWith("000000");
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed sign-in starts no screen.
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
